After a successful login, the launch activity runs the mailing list, promo popup and beacons steps as callbacks nested inside one another, four levels deep, inside the auth callback. The order is hard to read, and adding, removing or reordering a step means rewiring the nesting. The two message-bar calls also repeat the same lookup and the same fixed argument. I want the startup steps written as a flat, ordered sequence that still runs one after another and ends by showing the home, and the message display written once. Behaviour, order and message texts must stay exactly as they are.

Once the JSON passes the integrity check and is stored, `start` calls `app.checkAuthApp`. Inside the auth callback, a failed result closes the activity. Any other result calls `app.mailingList`. That call's `OnJobCompleteListener` calls `app.promoPopup`, its listener calls `app.beacons`, and the beacons listener finally calls `showHome(json)`. The result passed to each of these three listeners is ignored. The only reason for the nesting is to guarantee that each step starts after the previous one reports back.

The nesting is where the awkwardness lies. The innermost `showHome(json)` sits four anonymous classes deep. Three listeners all have the same parameter name `value`, each shadowing the one outside it. The sequence mailing list, promo popup, beacons, home cannot be read off one line. A fourth step, or moving the promo popup after beacons, means cutting one listener out of another and splicing it back, and that is easy to get wrong. None of the three listeners does anything except start the next call, so the structure is really a list with a "continue" hook.

The plan is to make that list explicit. A small private interface describes one startup step as something that runs and is handed an `OnJobCompleteListener` to call when it is done. A private method builds the steps in order as an array. Each entry simply forwards the listener it receives to `app.mailingList`, `app.promoPopup` or `app.beacons`. A recursive runner takes the array, an index and the JSON. When the index equals the array length it calls `showHome(json)`. Otherwise it runs the step at that index with a listener that calls the runner again at the next index. The auth callback keeps its failure check unchanged and then starts the runner at index 0.

I considered a simpler option: three private methods, each calling the next one in its callback. That removes the indentation but hides the order across three method bodies, and each method still has to know which step follows it. With the array, the order sits in one place and each step knows nothing about its neighbours. I also considered a single listener with a switch on a step counter, but that puts the order inside a switch and mixes bookkeeping with the calls. The array plus runner is the smallest shape in which the order is data. It uses only anonymous classes and `OnJobCompleteListener`, so it stays in the file's existing style with no lambdas or new libraries.

Here is an example trace. Under the present lines, a successful auth runs mailingList, then promoPopup from its callback, then beacons from that callback, then `showHome(json)`. Under the new lines, `runSteps(startupSteps(), 0, json)` runs step 0, `app.mailingList`. Its callback calls `runSteps` with index 1, which runs `app.promoPopup`. That callback moves to index 2, `app.beacons`. Its callback reaches index 3, which equals the array length of 3, so `showHome(json)` runs. The calls are the same, in the same order, with the same `AppsBuilderMain.this` argument, and nothing starts before the previous step's listener fires.

Each step receives the runner's listener directly, so a step's result is still ignored, exactly as now. A failed auth still calls `finish()` and returns before any step runs. If a step never calls back, the chain stops there, as it does today. If some step called back twice, the later steps would run twice, also as today, because each callback simply continues. The recursion depth is at most the number of steps, and each level returns as soon as it hands off. In practice the callbacks probably arrive asynchronously anyway, so no deep stack builds up.

The second duplication is the message bar. Both the push-start message in `onCreate` and the integrity failure in `start` call `app.getAbMessageBar(..., false).show(text, action, -1, listener)`. The `false` and `-1` arguments are the same in both places, and only the text, button label and click listener differ. I will give the activity a small private helper taking those three values, and have both places call it. The push call currently passes `AppsBuilderMain.this` from inside the mode listener. The helper passes `this` from an outer method, which is the same activity instance, so the message bar receives the same context. The push case keeps `"OK"` and a null listener. The failure case keeps "The app could not be loaded." and `"RETRY"`, with the same listener that calls `download()`.

Some comments need checking. The comment above `checkAuthApp` says every later step runs only inside the callback of the one before. That stays true, but the order now comes from the step list, so I will reword it to say so and keep the sentence about ignored results and a failed auth. The header comment says the steps run one after another, each started from the previous step's callback, which remains accurate. The comment in the push branch about nothing being downloaded still holds.

Nothing visible to other code changes. `OnABModeListener` keeps its name and signature, because the application's `init` takes an `AppsBuilderMain.OnABModeListener`. The new interface and methods are private. `onCreateOptionsMenu` and the push intent extra are untouched, and the activity's setup path only swaps in the helper for the same message-bar call, so the existing tests that build the activity, start it with a push extra, or call `onCreateOptionsMenu` get the same results.

For tests, the important thing to pin down is the order: with a stubbed application that records calls and completes each step immediately, a successful auth should record mailingList, promoPopup and beacons in that order, and the list should then show the category titles. A failed auth should finish the activity with none of the three recorded. A step that never calls back should leave the adapter unset. The push start should still show "OK" with the pushed text, and a JSON that fails the integrity check should still show the RETRY text.

One more point worth confirming is the type each step forwards. The three application methods already accept an `OnJobCompleteListener` today, so handing them the runner's listener compiles exactly as the anonymous listeners do now. Reordering the array is now the only change needed to reorder the steps.

@@ -42,6 +42,14 @@
 		public void callback(AppsBuilderApplication.ABMode mode);
 	}
 
+	/**
+	 * One startup step run after a successful auth; it must call done once it has finished,
+	 * whatever its result, so that the next step can start.
+	 */
+	private interface StartupStep {
+		public void run(OnJobCompleteListener done);
+	}
+
 	private AppsBuilderApplication app;
 	private ListView homeView;
 
@@ -60,7 +68,7 @@
 					String message = getIntent().getStringExtra(AppsBuilderApplication.AB_NOTIFICATION_PUSH_INTENT);
 					// A push start shows only the message; nothing is downloaded, so the list
 					// stays empty.
-					app.getAbMessageBar(AppsBuilderMain.this, false).show(message, "OK", -1, null);
+					showMessage(message, "OK", null);
 				} else {
 					download();
 				}
@@ -91,7 +99,7 @@
 	private void start(final JSONObject json) {
 		// On failure nothing is stored, and RETRY starts the download again from the top.
 		if (app.checkForIntegrity(this, json) == ABResult.FAILED) {
-			app.getAbMessageBar(this, false).show("The app could not be loaded.", "RETRY", -1, new MessageBar.OnMessageClickListener() {
+			showMessage("The app could not be loaded.", "RETRY", new MessageBar.OnMessageClickListener() {
 				@Override
 				public void onMessageClick() {
 					download();
@@ -101,8 +109,9 @@
 		}
 		AppsBuilderApplication.setJsonApp(this, json);
 		app.checkForAuth(this);
-		// Every later step runs only inside the callback of the one before, so the order is fixed;
-		// their results are ignored except a failed auth, which closes the activity.
+		// Every later step runs only inside the callback of the one before, in the order that
+		// startupSteps lists them; their results are ignored except a failed auth, which closes
+		// the activity.
 		app.checkAuthApp(this, homeView, json, new OnABAuthListener() {
 			@Override
 			public void onAuthListener(ABResult value) {
@@ -110,24 +119,45 @@
 					finish();
 					return;
 				}
-				app.mailingList(AppsBuilderMain.this, new OnJobCompleteListener() {
-					@Override
-					public void callback(ABResult value) {
-						app.promoPopup(AppsBuilderMain.this, new OnJobCompleteListener() {
-							@Override
-							public void callback(ABResult value) {
-								app.beacons(AppsBuilderMain.this, new OnJobCompleteListener() {
-									@Override
-									public void callback(ABResult value) {
-										showHome(json);
-									}
-								});
-							}
-						});
-					}
-				});
+				runSteps(startupSteps(), 0, json);
 			}
 		}, true);
+	}
+
+	private StartupStep[] startupSteps() {
+		return new StartupStep[] {
+			new StartupStep() {
+				@Override
+				public void run(OnJobCompleteListener done) {
+					app.mailingList(AppsBuilderMain.this, done);
+				}
+			},
+			new StartupStep() {
+				@Override
+				public void run(OnJobCompleteListener done) {
+					app.promoPopup(AppsBuilderMain.this, done);
+				}
+			},
+			new StartupStep() {
+				@Override
+				public void run(OnJobCompleteListener done) {
+					app.beacons(AppsBuilderMain.this, done);
+				}
+			}
+		};
+	}
+
+	private void runSteps(final StartupStep[] steps, final int index, final JSONObject json) {
+		if (index == steps.length) {
+			showHome(json);
+			return;
+		}
+		steps[index].run(new OnJobCompleteListener() {
+			@Override
+			public void callback(ABResult value) {
+				runSteps(steps, index + 1, json);
+			}
+		});
 	}
 
 	private void showHome(JSONObject json) {
@@ -142,6 +172,10 @@
 		invalidateOptionsMenu();
 	}
 
+	private void showMessage(String text, String action, MessageBar.OnMessageClickListener listener) {
+		app.getAbMessageBar(this, false).show(text, action, -1, listener);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		if (app.isButtonMenuLogoutHome(this)) {
